An empty guest or audience chair picks up a seat decoration as soon as one is set, but it does not react when the decoration is taken away. If the URL becomes null or empty, the old artwork stays on the chair until the seat is next reset, so the room shows a decoration it no longer has. Empty chairs should go back to their plain icon at once when their decoration is withdrawn. They should also show the plain icon, not the previous artwork, when a new decoration is not cached yet. Occupied chairs must keep showing the user's avatar.

`setGuestSeatDecor` and `setAudienceSeatDecor` each do two things. They store the URL, turning null into an empty string, and then they draw the decoration if the chair is empty and of the matching kind. The drawing is guarded by `!iconUrl.isNullOrEmpty()`, so a null or empty URL changes only the stored field. Nothing touches the image, and whatever decoration was drawn earlier stays on the head view. The setters can therefore put a decoration on an empty chair but cannot take it off.

Take an empty guest chair that already shows a cached decoration, and call `setGuestSeatDecor(null)`. Today `guestSeatUrl` becomes an empty string, `isSated` is false, the condition fails on the null URL, and the old artwork remains. With the new code the same call reaches the drawing step, which sets `ico_fm_guest_empty_new` and then stops because there is no URL to load. An audience chair behaves the same way with `ico_fm_sofa`.

There is a second form of the same staleness. Suppose the chair shows one decoration and receives a non-empty URL whose file is not in the local cache. `loadImageWithPathInCache` loads nothing when no path comes back, and the target keeps its current image, so the chair goes on showing the previous artwork under a new URL. If the plain icon is set before the load is tried, this case ends on the plain icon as well. That is the more honest picture while the new file is missing.

`resetToEmpty` already works in that order: it sets the plain icon first and loads the decoration over it. I could call `resetToEmpty(false)` from the setters, but it does far more than draw the seat. It clears the name and resets the border, and it decides about the decoration from the value held by the room context, which may not have changed yet when a setter runs. I prefer a small private `drawEmptySeat` that takes the URL to draw, sets the icon and loads only when the URL is not empty. Both setters and both branches of `resetToEmpty` can then share it, and the rule lives in one place.

The helper needs the plain icon for the chair kind, and `loadImageWithPathInCache` already works that out for its placeholder. I move that choice into `emptySeatIcon` so that the placeholder and the empty look cannot drift apart. The mapping stays as it is: guest chairs get `ico_fm_guest_empty_new`, audience chairs get `ico_fm_sofa`, and everything else gets `ico_fm_guest_empty`. The guest check still comes first.

In `resetToEmpty`, `isDecorated` keeps its meaning, including the `!init` part, so a chair being set up for the first time still gets only the plain icon. When `isDecorated` is false I pass an empty string, which gives the icon alone. One combination becomes tidier: if the context still reports a decoration but the stored URL is already empty, the chair no longer attempts a cache lookup for an empty URL.

The `isSated` return stays ahead of the drawing in both setters, so withdrawing a decoration under a seated user only updates the stored URL and leaves the avatar alone. The kind check stays too, so a guest decoration never redraws an audience chair. One thing still has to be checked: a decoration load that is in flight when the URL is withdrawn could probably finish afterwards and draw over the plain icon. The reset path has the same ordering, and I do not try to solve that here.

`FMGuestView` builds one chair per index through the constructor, whose parameters do not change, and the setters keep their signatures. Tests should pin down that an empty guest chair and an empty audience chair return to their own icons after null and after an empty string. They should also cover an uncached replacement URL ending on the plain icon, and a seated chair keeping its avatar when the decoration is withdrawn.

@@ -267,13 +267,13 @@
 
     fun setGuestSeatDecor(iconUrl: String?) {
         // The URL is always stored. It is drawn at once only on an empty chair of the matching
-        // kind.
+        // kind, where a null or empty URL brings the plain icon back.
         guestSeatUrl = iconUrl ?: ""
         if (isSated) {
             return
         }
-        if (!iconUrl.isNullOrEmpty() && isGuestChair) {
-            loadImageWithPathInCache(iconUrl, ivHead.realHeadImage)
+        if (isGuestChair) {
+            drawEmptySeat(guestSeatUrl)
         }
     }
 
@@ -282,22 +282,33 @@
         if (isSated) {
             return
         }
-        if (!iconUrl.isNullOrEmpty() && isAudienceChair) {
-            loadImageWithPathInCache(iconUrl, ivHead.realHeadImage)
-        }
+        if (isAudienceChair) {
+            drawEmptySeat(audienceSeatUrl)
+        }
+    }
+
+    /**
+     * Draws the look of an empty chair. An empty seatUrl gives the plain icon only.
+     */
+    private fun drawEmptySeat(seatUrl: String) {
+        // The plain icon is set first, so it replaces any earlier decoration and stays in place
+        // if the cached decoration path turns out to be empty.
+        ivHead.setImageResource(emptySeatIcon())
+        if (seatUrl.isNotEmpty()) {
+            loadImageWithPathInCache(seatUrl, ivHead.realHeadImage)
+        }
+    }
+
+    private fun emptySeatIcon() = when {
+        isGuestChair -> R.mipmap.ico_fm_guest_empty_new
+        isAudienceChair -> R.mipmap.ico_fm_sofa
+        else -> R.mipmap.ico_fm_guest_empty
     }
 
     private fun loadImageWithPathInCache(iconUrl: String?, target: ImageView) {
         // The placeholder depends on the chair kind. A master chair, or a position outside both
         // ranges, gets ico_fm_guest_empty.
-        var resId = R.mipmap.ico_fm_sofa
-        resId = if (isGuestChair) {
-            R.mipmap.ico_fm_guest_empty_new
-        } else if (isAudienceChair) {
-            R.mipmap.ico_fm_sofa
-        } else {
-            R.mipmap.ico_fm_guest_empty
-        }
+        val resId = emptySeatIcon()
         // The decoration is read from a local cache directory for the URL. If no path is returned,
         // nothing is loaded and the target keeps its current image.
         val path = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder.getCacheFileDir(iconUrl)
@@ -402,14 +413,7 @@
             } else {
                 !init
             }
-            // The default icon is set first, so it stays in place if the cached decoration path
-            // turns out to be empty.
-            ivHead.setImageResource(R.mipmap.ico_fm_guest_empty_new)
-            if (isDecorated) {
-                loadImageWithPathInCache(guestSeatUrl, ivHead.realHeadImage)
-            } else {
-                ivHead.setImageResource(R.mipmap.ico_fm_guest_empty_new)
-            }
+            drawEmptySeat(if (isDecorated) guestSeatUrl else "")
             ivHead.setBorderWidth(1)
             ivHead.setBorderColor(Color.parseColor("#FFF6A6"))
             ivHead.setBackgroundResource(R.drawable.drawable_circle_838383)
@@ -422,12 +426,7 @@
             }
             // The same rule applies to audience chairs, using the audience seat decor and the sofa
             // icon.
-            ivHead.setImageResource(R.mipmap.ico_fm_sofa)
-            if (isDecorated) {
-                loadImageWithPathInCache(audienceSeatUrl, ivHead.realHeadImage)
-            } else {
-                ivHead.setImageResource(R.mipmap.ico_fm_sofa)
-            }
+            drawEmptySeat(if (isDecorated) audienceSeatUrl else "")
             ivHead.setBorderWidth(0)
             ivGuestTag.visibility = View.GONE
         } else {
